Like toggles in the label list leave no trace. When a like changes inside a row, nothing records which post changed or its state before and after. When the Fabulous request fails, or returns a like state that is neither "1" nor "0", the only sign is a short toast or an icon that does not change. Log these events so like problems in this list can be diagnosed from the device log.

Today the adapter handles like state in two ways. In bindTopic, the OnContainerClickListener's onLikeClick writes the new fab and fabnumber into the bean and calls notifyDataSetChanged. It records nothing, so the post the change belonged to and its earlier state are lost. The second path is requestLike, which calls "Community/Fabulous" and updates the icon and the bean in updateFabulous. Its onError shows response.message() in a toast and then forgets it. Its updateFabulous has an if / else-if on "1" and "0" with no else. An unexpected value such as "" or "2" leaves the icon alone, but it is still written into mData.get(pos) and the list is refreshed. That row can then disagree with the server and give no hint why.

I want android.util.Log with a class-level TAG, as is usual on Android, and not toasts or a custom logger. The file has no logging helper, and the platform Log needs only one import. Debug level fits the routine events: a like toggle coming back from the container, and a successful Fabulous response. Warning level fits the two abnormal cases: a request failure, and an isfabulous value outside "1" and "0". The existing toast stays exactly as it is, and the log line goes in just before it, so the user still sees the same message.

The onLikeClick log must read topic.getFab() and topic.getFabnumber() before the setters run. Otherwise the old and new values would print the same. The tid comes from topic.getTid(), which is the same key bindLike and bindImageOrVideo use, so log lines can be matched to a post. In requestLike the anonymous ResultCallback now reads tid, so the parameter has to become final, like pos, imageView and textView already are. The method is private, so no caller outside the class is affected. I add no guard on pos and change no branch result. For example, an out-of-range pos still fails the way it does now. This change is only about visibility.

Two examples. A user likes post tid "42" that had fab "0" and fabnumber "3", and the container reports fab "1" and fabnumber "4". Today the bean changes silently. With logging, one debug line shows tid=42 going from fab=0/fabnumber=3 to fab=1/fabnumber=4. A Fabulous response with isfabulous "" and fabulousno "7" for tid "42" at pos 2 today updates the count to "7" and leaves the icon unchanged, with no sign of anything wrong. With logging, a debug line records the response, and a warning reports the unexpected value "" for tid=42 and says the icon was left unchanged. The bean update and the refresh still happen exactly as before.

A unit test is hard here because Log is a platform call. The checks that matter are behavioural. Toggling a like still updates the bean and refreshes the list, the toast text in onError is unchanged, and an unexpected isfabulous still leaves the icon resource as it was.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class LableListAdapter extends BaseQuickAdapter<LableHomepageResponse.DataBeanX.DataBean,BaseViewHolder>{
+    private static final String TAG = "LableListAdapter";
+
     /**
      * Every row uses the single circle_hot_recommend layout; data may be null.
      */
@@ -71,6 +74,9 @@
         topicContainrView.setOnContainerClickListener(new TopicContainrView.OnContainerClickListener() {
             @Override
             public void onLikeClick(String fab,String fabnumber) {
+                Log.d(TAG, "Like toggled tid=" + topic.getTid()
+                        + " fab=" + topic.getFab() + "->" + fab
+                        + " fabnumber=" + topic.getFabnumber() + "->" + fabnumber);
                 topic.setFabnumber(fabnumber);
                 topic.setFab(fab);
                 notifyDataSetChanged();
@@ -79,7 +85,7 @@
     }
 
 
-    private void requestLike(String tid, final int pos, final ImageView imageView, final TextView textView){
+    private void requestLike(final String tid, final int pos, final ImageView imageView, final TextView textView){
         BaseParams params=new BaseParams();
         params.put("tid",tid);
         ApiClient.get(((RequestTag) mContext), "Community/Fabulous", params, false, FabulousResponse.class, new ResultCallback() {
@@ -89,10 +95,16 @@
             }
 
             public void updateFabulous(FabulousResponse response){
+                Log.d(TAG, "Fabulous response tid=" + tid + " pos=" + pos
+                        + " isfabulous=" + response.getIsfabulous()
+                        + " fabulousno=" + response.getFabulousno());
                 if("1".equals(response.getIsfabulous())){
                     imageView.setImageResource(R.drawable.icon_topic_like);
                 }else if("0".equals(response.getIsfabulous())){
                     imageView.setImageResource(R.drawable.icon_topic_unlike);
+                }else{
+                    Log.w(TAG, "Unexpected isfabulous value \"" + response.getIsfabulous()
+                            + "\" for tid=" + tid + "; like icon left unchanged");
                 }
                 mData.get(pos).setFabnumber(response.getFabulousno());
                 mData.get(pos).setFab(response.getIsfabulous());
@@ -105,6 +117,8 @@
 
             @Override
             public void onError(Response response) {
+                Log.w(TAG, "Fabulous request failed tid=" + tid + " pos=" + pos
+                        + ": " + response.message());
                 Toast.makeText(mContext,response.message(),Toast.LENGTH_SHORT).show();
             }
         });
